An order list row shows the order as "已关闭" (closed) whenever its state code is one the state text mapping does not know. That can tell a user a live order is closed. Unknown codes should show a neutral unknown-state text, while state 50 still shows closed.

Today `stateText` handles 0, 10, 15, 20, 25, 30 and 40 with explicit cases. Everything else goes to `default`, which returns "已关闭". Closed (50) has no case of its own and only works because it lands in that catch-all. The comment above the switch says this outright: an unexpected 35 also gives the closed text. So any code the app has not been taught, whether a new server state, a negative value or a typo in the data, is shown to the user as a definite final state. An order that is actually moving along could look closed, and nothing on screen hints that the app simply failed to recognise the code.

The fix is to give 50 its own case returning "已关闭" and to have `default` return a neutral "未知状态". I prefer this to adding more guessed cases, because the app cannot know future codes, and a wrong but confident label is worse than an honest "unknown". I also prefer it to returning null or an empty string. `stateText` is public and static and is probably called from other screens as well, and those callers pass the result straight to `setText` as `build` does here. A real string keeps every such caller working without a new check.

The examples pin it down. `stateText(50)` gives "已关闭" now and still gives "已关闭", through the explicit case. `stateText(35)` gives "已关闭" now and "未知状态" afterwards. `stateText(40)` stays "已完成". A negative code or a large one like 99 also moves from the closed text to the unknown text. The known codes 0 to 40 keep their exact words.

The comment over the switch describes the old fall-through and must be reworded, so it no longer claims that 35 gives the closed text. A unit test should assert each known code's text, that 50 maps to the closed text, and that 35 and -1 map to the unknown text. That way, dropping the 50 case by accident would show up at once.

@@ -35,10 +35,13 @@
         return new ViewHolder(view);
     }
 
-    /** The words for an order state (0 cancelled … 50 closed). */
+    /**
+     * The words for an order state (0 cancelled … 50 closed). A code outside the known set
+     * gives a neutral unknown-state text rather than a state the order may not be in.
+     */
     public static String stateText(int state) {
-        // Unmatched codes, 50 included, fall to the default, so 40 gives the completed text and an
-        // unexpected 35 gives the closed text.
+        // Every known code, 50 included, has its own case, so 40 gives the completed text and 50
+        // the closed text; an unexpected 35 falls to the default and gives the unknown text.
         switch (state) {
             case 0:
                 return "已取消";
@@ -54,8 +57,10 @@
                 return "待收货";
             case 40:
                 return "已完成";
+            case 50:
+                return "已关闭";
             default:
-                return "已关闭";
+                return "未知状态";
         }
     }
 
